A caller building this content lambda has to pick the right `switching` value to match the function it wraps. If it picks wrong, the error only shows up later, as a ClassCastException in the middle of composition. There should be a way to build it from the content function alone, plus a wrap-or-not choice. A mismatch should then be reported when the object is built.

Today the constructor accepts any `Function` together with any int. The field comment on `switching` says `resId` must be a Function3 for 0 and 1 and a Function2 otherwise. Nothing enforces that. `render` simply casts `(Function3) resId` or `(Function2) resId` inside the switch. So `new NativeAdContentLambda(plainTwoArgFunction, 0)` constructs without complaint. The failure comes only when the composer calls `invoke`, and it arrives as a ClassCastException far from the code that chose the wrong number. The value 1 has a second trap: it only makes sense for three-argument content, because it rewraps `resId` as a Function3 with switching 0.

I want a static factory that derives `switching` from the runtime type of `resId` and a boolean saying whether the content should be wrapped. A Function3 gets 1 when wrapped and 0 otherwise. A Function2 gets 2. Asking to wrap a Function2 is an IllegalArgumentException, since case 1 would cast it to Function3. Anything that is neither type is also rejected. I prefer this to validating inside the constructor. Existing callers pass values like `new NativeAdContentLambda(plain, 2)` and `new NativeAdContentLambda(sized, 1)` and must keep working exactly as now. Tightening the constructor could also break call sites that never reach `render`. The factory is purely additive.

For edge cases, the Function3 check comes first, so an object implementing both interfaces is treated as three-argument content. A null `resId` fails both `instanceof` tests and gets the IllegalArgumentException rather than a later NullPointerException. The `switching` comment should point readers to the factory, and its ClassCastException remark stays true for direct construction.

A test should pin these results. `of(function2, false)` yields switching 2, and `invoke(c, 0)` calls the function with the composer and 0. `of(function3, true)` yields switching 1. `of(function3, false)` yields 0. `of(function2, true)` throws at construction. Currently the equivalent mismatch, `new NativeAdContentLambda(function2, 1)`, constructs fine and throws ClassCastException only inside `render`.

@@ -28,13 +28,32 @@
 
     /**
      * Takes 0, 1 or any other value; resId must be a Function3 for 0 and 1 and a Function2
-     * otherwise, or the cast in render throws ClassCastException.
+     * otherwise, or the cast in render throws ClassCastException. The of factory picks the value
+     * from the type of resId and reports a mismatch at construction instead.
      */
     public final int switching;
 
     public NativeAdContentLambda(Function resId, int switching) {
         this.resId = resId;
         this.switching = switching;
+    }
+
+    /**
+     * Picks switching from the type of resId: a Function3 gets 1 when wrapped is true and 0
+     * otherwise; a Function2 gets 2 and cannot be wrapped. Anything else is rejected here rather
+     * than failing later in render.
+     */
+    public static NativeAdContentLambda of(Function resId, boolean wrapped) {
+        if (resId instanceof Function3) {
+            return new NativeAdContentLambda(resId, wrapped ? 1 : 0);
+        }
+        if (resId instanceof Function2) {
+            if (wrapped) {
+                throw new IllegalArgumentException("A two-argument content cannot be wrapped");
+            }
+            return new NativeAdContentLambda(resId, 2);
+        }
+        throw new IllegalArgumentException("Content must be a Function2 or a Function3");
     }
 
     public final void render(k_2 composer, int changed) {
